The HSK guide's level table can only be read as a raw list. Any code that turns a level number into an entry has to do its own index arithmetic, and that throws for numbers outside 1 to 6, such as 0, 7 or a negative value from a route or saved state. There should be one lookup by level number that returns no entry for out-of-range numbers instead of crashing.

Today `hskLevels` is a raw `List` built by `v6.e_2.i2` from an array of six `HskLevelInfo` entries. The first constructor argument of each entry is its level number, and the entries run 1 to 6 in array order, so level n sits at index n - 1. Other parts of the program read this list directly. The file offers nothing to go from a level number to its entry. The obvious lookup is `hskLevels.get(level - 1)`, and it has no protection: level 0 becomes `get(-1)` and level 7 becomes `get(6)`, and both throw an index exception. Level numbers probably reach this screen from navigation callbacks or stored progress, so a stale or corrupt value is a real possibility.

I want a small static lookup next to the table. It returns the entry for a valid level and null otherwise. It checks `level < 1 || level > hskLevels.size()` before doing any arithmetic, so `Integer.MIN_VALUE` can never underflow into a wrapped index. Because the list is raw, `get` returns `Object`. I check with `instanceof` before the cast, so a bad element also yields null instead of a `ClassCastException`. Bounding by `hskLevels.size()` rather than a literal 6 keeps the check right if the table ever grows.

I considered scanning the list and matching each entry's level number, which would not depend on order. But that needs an accessor on `HskLevelInfo` that this file never calls, and the table's order is already what the comment above it describes. So I use positional lookup and state the ordering contract in that comment. That makes it clear the order must be kept, and it tells readers the lookup exists. The list itself, its contents and its order stay exactly as they are. Every existing reader of `hskLevels` keeps getting the same `List`, and `HskGuideScreen` is left alone.

Some examples. Level 3 gives index 2, which is the "HSK 3" entry with 600 words, both before and after. Level 6 gives the last entry, the 5000-word "HSK 6". Level 7 fails the bound check and returns null, where `get(6)` would throw. Level 0 and level -1 also return null instead of throwing. `Integer.MIN_VALUE` returns null, because the guard runs before `level - 1` is computed.

A test should check that levels 1 through 6 each return the entry at index level - 1, with the vocabulary counts 150, 300, 600, 1200, 2500 and 5000 in that order. It should check that 0, -1, 7 and `Integer.MIN_VALUE` return null without throwing. It should also check that the size of `hskLevels` is still six, so the upper bound of the lookup matches the table.

@@ -183,7 +183,9 @@
     /**
      * Levels 1 to 6 with vocabulary counts of 150, 300, 600, 1200, 2500 and 5000. Each level also
      * has its own color, a duration string and a skills list that grows by one entry per level,
-     * from two to seven.
+     * from two to seven. Entries stay in level order, so level n sits at index n - 1. Look up a
+     * level number through levelInfo, which returns null for numbers outside the table instead of
+     * throwing.
      */
     public static final List hskLevels = v6.e_2.i2(new HskLevelInfo[]{
             new HskLevelInfo(1, "HSK 1", "\u57fa\u7840\u6c49\u8bed\uff0c\u638c\u63e1\u65e5\u5e38\u7b80\u5355\u5bf9\u8bdd", 150,
@@ -208,4 +210,18 @@
                     ColorKt.Color(4288423856L), "240h",
                     v6.e_2.i2(new String[]{"\u542c\u529b", "\u9605\u8bfb", "\u5199\u4f5c", "\u53e3\u8bed", "\u7ffb\u8bd1",
                             "\u6587\u5316\u7406\u89e3", "\u5b66\u672f\u5e94\u7528"}))});
+
+    /**
+     * Returns the hskLevels entry for the given level number, or null when the number lies outside
+     * 1 to hskLevels.size(). Level numbers from navigation or saved progress may be stale or
+     * corrupt, and indexing the list directly would throw for 0, negative or too large values.
+     */
+    public static final HskLevelInfo levelInfo(int level) {
+        // Checked before subtracting, so very small values cannot wrap into a valid index.
+        if (level < 1 || level > hskLevels.size()) {
+            return null;
+        }
+        Object entry = hskLevels.get(level - 1);
+        return entry instanceof HskLevelInfo ? (HskLevelInfo) entry : null;
+    }
 }
